An input form column can be defined with a minimum size limit above its maximum, for example a minimum of 10 and a maximum of 5. Both limits are handed on as they stand, so the form gets a pair that no input can satisfy, and the field cannot be filled in validly. When the two limits contradict each other like this, the column should report its maximum unchanged and an empty minimum, as if none had been set. Consistent or equal limits, a limit given alone, and limits that are not plain numbers must be reported exactly as today.

The column takes its size limits as two strings, maxLength and minLength, and treats them as unrelated values. The constructor copies minLength straight into the MinLength field, and getMinLength returns that field without looking at anything else. getMaxLength does the same with MaxLength. At no point in this path does one limit meet the other, so a contradiction between them passes through silently.

The contradiction matters because the two limits apply to the same input. If the minimum is 10 and the maximum is 5, a text of three characters is too short, one of twelve is too long, and one of seven breaks both rules. No value is acceptable. The person in front of the form gets a field that rejects whatever is typed, and nothing tells them that the definition is at fault and not their input.

I know that AbstractModel writes both limits into the form's configuration: it tests getMaxLength for a length above zero, and it puts getMinLength under a name held in minName. So the pair really does travel to the form. That class deals with many kinds of control, and the column is where both limits are first held together. Reconciling them here gives every reader of the column the same answer.

The next question is what to do with a contradictory pair. I could swap the two, on the theory that someone typed them in the wrong order. But that turns a maximum of 5 into a maximum of 10, and the maximum is probably there to keep values within what the database column can hold. Loosening it on a guess could move the failure from the form to the save. Keeping the maximum and giving up the minimum never lets through anything longer than the definition allows.

I could also throw an exception from the constructor. That would be louder, but one bad pair could then stop a whole form from being built, where today only one field is unusable. It would also give callers an exception they have no reason to expect. Dropping the minimum leaves the field usable and still bounded above, which seems the better outcome for a mistake in a form definition.

For the dropped minimum I return the empty string, not null and not "0". The MinLength field is initialised to the empty string, so that is already how this class expresses that no minimum is set. Callers call string methods directly on these getters, so null would be a new hazard for them. A "0" would be a real limit value, and if the limit is applied to a number and not to a text length, it would wrongly exclude negative input.

The comparison has to be numeric. As text, "9" sorts after "10", so comparing the strings would condemn a perfectly good pair of 9 and 10 and would accept a bad pair of 10 and 9. I parse both with BigDecimal instead of int, because the limits are free strings and nothing here says they are whole numbers. With BigDecimal, a minimum of 1.5 against a maximum of 1.2 is recognised as a contradiction, and there is no overflow for large limits. compareTo is the right method, since equals would treat 5 and 5.0 as different.

Concretely, take a minimum of "10" and a maximum of "5". Today getMinLength gives "10" and getMaxLength gives "5", and the form receives an impossible range. With the check in place, parsing yields 10 and 5, the comparison is positive, and the field stores the empty string. getMinLength then gives "" and getMaxLength still gives "5", so a text of three characters becomes acceptable and one of seven is still too long.

For a sound pair nothing moves. A minimum of "5" and a maximum of "10" compare as negative, and the original string "5" is stored, not a reformatted number. Equal limits, say "5" and "5", describe a field of fixed size, which is legitimate; the comparison yields zero and the minimum stays. The test must therefore be strictly greater than, because using greater or equal would quietly break fixed-size fields.

A limit given alone cannot contradict anything. If the maximum is empty, it parses to nothing and the minimum is kept as given; if the minimum is empty, it is likewise returned as it came. The parser has to accept null as well, since the constructor accepts it today without complaint, and a column that can be built now must still be buildable. A null minimum is stored as null, exactly as before, because changing that is a separate question.

Limits that are not plain numbers need the same restraint. A string such as "10,2" is no valid BigDecimal, and the constructor of that class throws a NumberFormatException. I catch it and treat the limit as not comparable, so the definition passes through untouched. I trim only the copy used for parsing, so padding around a number does not hide a contradiction, and the string that is stored keeps its spaces whenever it is kept.

The right moment for the check is construction. The constructor signature has both strings in hand, so the minimum can be decided once and the getter can stay a plain return. I make the two helpers private and static: they depend only on their arguments, and a constructor should not call something a subclass could override. SubColumn extends this class, so this is a practical point. Anything it passes up as limits gets the same treatment without a change of its own.

One assumption deserves a look: whether some form definition uses a maximum of "0" or a negative number to mean unlimited. With such a convention, a minimum of 5 beside a maximum of 0 would lose its minimum. The caller's test on the length of the string suggests that an empty string is the way to leave the maximum open, so I probably need no special case, but the client side still has to be checked. The documentation on the fields, the constructor and the getter should state the rule, because a reader who sees an empty minimum must be able to find out why.

A test should build columns through the long constructor and read both getters. It should pin 10 over 5 giving an empty minimum and an unchanged maximum, 5 under 10 and 9 under 10 left alone, and 5 with 5 left alone. It should also cover a minimum without a maximum, a null on either side, a padded contradiction such as " 10 " over "5", and a non-numeric maximum that leaves the minimum as it was. The case of 9 and 10 is the one that guards against a later slip into text comparison.

@@ -5,8 +5,14 @@
  * by ColumnId, and only the physical name is cached after first use. The class also carries
  * combine state, set through setCombineState, and a target row index. By default the column is not
  * combined, the sign tab is "0" and the target row is -1.
+ *
+ * The two size limits are checked against each other once, on construction. If the minimum is
+ * above the maximum, no input can satisfy both, so the minimum is dropped and the maximum
+ * stays. Limits that are not plain numbers cannot be compared and are kept as given.
  */
 package com.drariria.ui.core.input;
+
+import java.math.BigDecimal;
 
 import com.drariria.database.Attribute;
 import com.drariria.database.Column;
@@ -23,6 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	private String ColumnId = null;
 	private CtrlType CtrlType = null;
+	/**
+	 * Upper size limit as given; the empty string means no maximum.
+	 */
 	private String MaxLength = "";
 	private int Width = 0;
 	private boolean WrapFlag = false;
@@ -34,6 +43,10 @@
 	private String Annotation = "";
 	private String QueryId = "0";
 	private String QueryColumn = null;
+	/**
+	 * Lower size limit; the empty string means no minimum. Never numerically above MaxLength,
+	 * because the constructor drops a minimum that contradicts the maximum.
+	 */
 	private String MinLength = "";
 	private String TextreportId = "0";
 	private String Regex = "";
@@ -61,6 +74,10 @@
 	/**
 	 * The parameter defaultvalue feeds defaultValue, which getInputDefaultValue returns;
 	 * getDefaultValue reads the metadata default instead.
+	 *
+	 * The parameters minLength and maxLength are compared as numbers. A minLength above maxLength
+	 * is not stored, since the form field could then never be filled in validly; getMinLength
+	 * returns the empty string in that case. maxLength is always stored as given.
 	 */
 	public InputColumn(String columnId, CtrlType ctrlType, String maxLength, int width, boolean wrapFlag, String linkWidget, boolean hideFlag, boolean readonlyFlag, String plus, String title, String annotation, String queryId, String queryColumn,String minLength,String textreportId,String regex,String regextext,String defaultvalue,String optionId,String fieldSet,String extension) {
 		this.ColumnId = columnId;
@@ -76,7 +93,7 @@
 		this.Annotation = annotation;
 		this.QueryId = queryId;
 		this.QueryColumn = queryColumn;
-		this.MinLength=minLength;
+		this.MinLength=usableMinLength(minLength,maxLength);
 		this.TextreportId=textreportId;
 		this.Regex=regex;
 		this.Regextext=regextext;
@@ -99,6 +116,43 @@
 		this.extension=extension;
 	}
 	
+	/**
+	 * Decides which minimum can be used together with the given maximum.
+	 *
+	 * The maximum wins a contradiction: it is the stricter guard for what gets saved, so it must
+	 * not be loosened on a guess. Equal limits are valid and describe a field of fixed size.
+	 *
+	 * Returns minLength itself, not a reformatted number, unless it is above maxLength; then the
+	 * result is the empty string, which stands for no minimum.
+	 */
+	private static String usableMinLength(String minLength, String maxLength) {
+		BigDecimal min = parseLimit(minLength);
+		BigDecimal max = parseLimit(maxLength);
+		if (min == null || max == null) {
+			// one side is open or not a number, so there is nothing to contradict
+			return minLength;
+		}
+		if (min.compareTo(max) > 0) {
+			return "";
+		}
+		return minLength;
+	}
+
+	/**
+	 * Reads a size limit as a number, ignoring blanks around it. Returns null when no limit is
+	 * set or when the text is not a plain number.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) return null;
+		String text = limit.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFieldSet() {
 		return fieldSet;
 	}
@@ -229,6 +283,10 @@
 		return MaxLength;
 	}
 
+	/**
+	 * Returns the empty string when no minimum is set, and also when the minimum given to the
+	 * constructor was above the maximum.
+	 */
 	public String getMinLength() {
 		return MinLength;
 	}
